When the title bar is hidden (the floating ad opens this dialog that way), nothing lets the user step back through pages the dialog has navigated to. Go links load in place and build up page history, but the system back key dismisses the whole dialog. Callers should be able to switch on back-key navigation: back steps back one page while the page has history, and closes the dialog only when there is none. It should stay off by default, so existing dialogs, including the payment dialog built on this one, behave as they do now.

Today the dialog builds a BnBarWebView around a BnWebView. The only in-page way back is the bar's back button. The header comment says it ends in onClose when there is no history, so it probably steps back through history otherwise. With setIsHideBar(1), which is how the floating ad opens the dialog, there is no bar and no back button. The system back key falls through to the dialog's default handling, which cancels it. Nothing in initDialog or init intercepts the key.

The history is real. interceptGo calls loadUrl on the same WebView, with or without a Referer header, and each of those loads is a new history entry. Take a page A that follows a go link to B. Under the present code, pressing back on B closes the dialog outright, and the user loses A even though the WebView could return to it. That is the gap I want to close, and only for callers that ask for it.

I am making it an option rather than the new default for two reasons. The payment dialog extends this class and inherits whatever key handling I install. Stepping backwards through a payment flow could resubmit or confuse a checkout, and that class should keep behaving as it does now. The other existing caller sets the data and the bar flag and nothing more. If I changed the default, its behaviour would shift without anyone asking for it. So a boolean field starts at false, with a public setter next to setIsHideBar. Its Javadoc uses the same short Chinese wording the file uses for the bar flag, with true and false in place of 1 and 0.

Where the key is caught matters. The dialog fragment does not see key events directly. The Dialog does, and DialogInterface.OnKeyListener is consulted in dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp. initDialog is already the hook that touches getDialog(), so the listener goes there. initDialog currently returns early when the dialog or its window is null, and that guard exists for the window styling. I set the key listener only under its own getDialog() != null check, placed before the existing combined check. The window styling and its comment stay exactly as they are.

The listener is installed unconditionally and reads the flag at key time, not at install time. So setBackKeyNavigation works whether it is called before show or afterwards. That matters because setData and setIsHideBar must come before init, and I don't want a third setter with the same ordering trap. The listener is a final field holding an anonymous DialogInterface.OnKeyListener. That matches the anonymous-class style used for OnAcitonListener in init. It also keeps initDialog short.

The decision logic sits in a small private helper. It returns true only when the option is on, bnWebView is not null, and bnWebView.getWebView().canGoBack() is true. The null check is not decoration here. initDialog can run before init has created the BnWebView, and onDismiss already treats bnWebView as possibly null. A back press in that window must fall through to the normal cancel.

Handling down and up events is the subtle part. For KEYCODE_BACK, the Dialog's onKeyDown starts tracking the event, and its onKeyUp cancels the dialog only if the event was tracked and not canceled. If the helper says we can go back, I consume both the down and the up by returning true. I call goBack only on ACTION_UP when the event is not canceled. Because the down is consumed, the dialog never starts tracking, so a later up cannot cancel it. If the helper says we cannot go back, I return false for both events and the dialog behaves as today. Repeated down events from a long press are also consumed while history exists, which only prevents a stray cancel.

One edge is that canGoBack could change between down and up, for example if a load finishes. If it flips from true to false, the up returns false. The dialog never tracked the down, so nothing happens and the next press closes it. If it flips from false to true, the down was tracked by the dialog, our listener consumes the up and goes back, and the dialog does not cancel. Both outcomes are harmless.

Concrete values, with the option on: the page is on B after a go link from A. Back down gives KEYCODE_BACK with the helper true, so the listener returns true. Back up repeats that and calls goBack, and the dialog stays open on A. A second press on A finds canGoBack false, so both events return false and the dialog cancels, which runs onDismiss and its cleanup. With the option off, which is the default, the first press on B returns false from the listener and the dialog closes exactly as now.

The reload callback still reloads url from setData rather than the current page. That is unrelated, and its comment stays true. The close paths through interceptClos and onClose are untouched. onDismiss still cancels listeners and destroys the WebView. The key listener lives on the Dialog, which goes away with it, and the helper's null check protects a late event.

Besides the field, listener, helper, setter and the initDialog hook, two comments need updating. The header comment lists how the dialog closes and says nothing about the back key. It gets a sentence saying the key can optionally step back through history first. The class Javadoc should mention the same option. I also need to import android.view.KeyEvent. DialogInterface is already imported for onDismiss.

A test should pin several things down. With the option off, a back key on a page with history still cancels the dialog. With it on, one back key up on a page with history calls goBack and leaves the dialog showing, and a back key with no history cancels it. A back key before init has run must not throw. Non-back keys must always return false from the listener.

@@ -3,13 +3,16 @@
  * setData and setIsHideBar must be called before init runs, because init reads isHideBar to build
  * the bar and loads url at its end. The page's close link, the bar's close button and the bar's
  * back button with no history all end in onClose. Go links load in place, optionally with a
- * Referer. Dismissing the dialog detaches the listeners and destroys the WebView.
+ * Referer. With setBackKeyNavigation(true) the system back key steps back through the page
+ * history first and only closes the dialog when there is none; it is off by default. Dismissing
+ * the dialog detaches the listeners and destroys the WebView.
  */
 package com.jaltano.bnsmallsdk.widget.webview;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 全屏网页弹窗，可隐藏标题栏，页面的关闭链接关闭弹窗
+ * 全屏网页弹窗，可隐藏标题栏，页面的关闭链接关闭弹窗，返回键可选先后退网页
  */
 public class BnFullscreenWebDialog extends BaseDialogFragment implements BnWebView.OnBnInterceptListener {
 
@@ -35,6 +38,31 @@
      * 1：隐藏标题栏，0：显示
      */
     private int isHideBar = 0;
+
+    /**
+     * true：返回键先后退网页，没有历史时才关闭弹窗，false：返回键直接关闭弹窗
+     */
+    private boolean backKeyNavigation = false;
+
+    /**
+     * Read at key time, so the option can be changed before or after the dialog is shown. Both
+     * the down and the up event are consumed while the page can go back, so the dialog never
+     * tracks the key and does not cancel; goBack runs once, on an up that was not canceled.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showLog("back key go back");
+                        bnWebView.getWebView().goBack();
+                    }
+                    return true;
+                }
+            };
 
     /**
      * The arguments bundle is empty; the URL and bar setting are passed only through the setters.
@@ -63,6 +91,11 @@
     @Override
     protected void initDialog() {
         super.initDialog();
+        // The back key is caught on the dialog itself; the listener decides at key time whether
+        // the page goes back or the dialog closes as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
         // The dialog or its window can be null at this point, so the window is styled only when
         // both exist.
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -123,6 +156,22 @@
      */
     public void setIsHideBar(int isHideBar) {
         this.isHideBar = isHideBar;
+    }
+
+    /**
+     * @param backKeyNavigation true：返回键先后退网页，没有历史时才关闭弹窗，false：返回键直接关闭弹窗（默认）
+     */
+    public void setBackKeyNavigation(boolean backKeyNavigation) {
+        this.backKeyNavigation = backKeyNavigation;
+    }
+
+    /**
+     * False before init has created the WebView, so an early back key closes the dialog as usual.
+     */
+    private boolean canGoBackInPage() {
+        return backKeyNavigation
+                && bnWebView != null
+                && bnWebView.getWebView().canGoBack();
     }
 
     @Override
